Every time the tool list changes, the only way to hand it to this adapter is to replace it wholesale, which redraws every row. The grid flickers, rows jump without animation, and a single renamed or removed tool costs a full rebind. I'd like a second way to update the list, `updateTools`, that moves, inserts, removes or refreshes only the rows that really differ. `setTools` should keep working exactly as today, and clicks should still report the right tool afterwards. The lists are short, so working out the changes on the main thread is acceptable.

Today the adapter has exactly one way to receive data. `setTools` stores the list reference and calls `notifyDataSetChanged`. The comment above that method says this redraws every row because RecyclerView gets no finer detail about what changed. So RecyclerView has to treat every holder as invalid. It cannot animate anything, and it rebinds even rows whose background, icon and title are identical to before. In a staggered grid this hurts more: rebinding also recomputes `setFullSpan` for each row, and the grid can reshuffle visibly.

What is missing is a way to say which rows were inserted, removed, moved or changed. The usual tool for that, already in the RecyclerView library the adapter uses, is `DiffUtil`. It compares an old and a new list through a callback and dispatches the matching fine-grained notifications to the adapter. This needs no new dependency, only an import of `DiffUtil` from the same package as `RecyclerView`.

I considered turning the adapter into a `ListAdapter` or backing it with an `AsyncListDiffer`. That would change the superclass. It would also change how `tools` is held: the differ keeps its own read-only copy, while the field comment promises a list held by reference, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `tools` directly. Changing `setTools` itself to diff would also alter what the existing caller gets, even if the end state matched. So I keep `setTools` untouched and add a separate `updateTools(List<MenuItem>)`, which callers opt into. The fragment that currently calls `setTools(toolItems)` keeps compiling and behaving as before.

For the diff I need to know when two entries are the same tool and when an entry's contents changed. The only value the adapter already treats as a tool's identity is `item.getType()`, because that is what `onToolClicked` passes to the listener. So `areItemsTheSame` compares types, using `Objects.equals`. That works whether `getType()` returns a primitive, which boxes, or an object. `areContentsTheSame` compares exactly what binding uses: `getViewType()`, `getBgColorResId()` and `getIconResId()` with `==`, since they are passed as ints to `setBackgroundResource`, `setImageResource` and compared against `R.layout`, and `getTitle()` with `Objects.equals`. If any of these differ, the row is reported as changed and rebound. A changed view type goes through `getItemViewType` again and gets a holder from the right pool.

Inside `updateTools`, a null current list or a null new list is treated as an empty list for the comparison, via `Collections.<MenuItem>emptyList()`. Going from nothing to a list then animates as inserts, and going to null animates as removals. The field itself still stores whatever was passed, including null, because `getItemCount` already maps null to zero rows. The order matters: I compute the diff first, then assign `tools`, then call `dispatchUpdatesTo(this)`. When the notifications arrive, `getItemCount` and binding already see the new list.

One edge case cannot be diffed. Suppose the caller mutates the list it handed over earlier and passes the same reference again. The old and new lists are then one object, the comparison finds nothing, and the screen would silently go stale. For that case `updateTools` falls back to `setTools`, which gives the same full refresh as today. The same branch covers null passed twice, which is harmless. I also reword the field comment so it names both methods, and so it says a new list must be passed for the finer updates.

Clicks need a thought. The click handler set in `onBindViewHolder` captures the `MenuItem` it was bound with. A row the diff judges unchanged is not rebound, so its handler still holds the old object. Because "unchanged" requires an equal type, `onToolClicked` still reports the same type to the listener, and since `listener` is read at click time, a later `setOnToolClickListener` still applies. The existing comment about rebinding replacing the handler stays accurate. The one gap is a field of `MenuItem` that binding does not read and that the click does not use; it would not matter either way.

If two entries share a type, `DiffUtil` may pair them in an unexpected order. The result is still a valid sequence of notifications, because contents are checked separately. Types are probably unique in practice, since the listener could not tell such tools apart anyway.

Example one: the current list holds tools with types 1, 2 and 3 in that order, and the new list holds types 1 and 3 with unchanged contents. With `setTools` the adapter reports a full data set change, getItemCount goes from 3 to 2, and both remaining rows are rebound. With `updateTools` the diff reports a single removal at position 1. Rows for types 1 and 3 keep their holders, and the row for type 3 animates up into the gap.

Example two: the same three tools, but the title of type 2 changes. `setTools` again rebinds all three rows. `updateTools` reports one change at position 1, so only that row is rebound and `setFullSpan` is recomputed only for it. If type 2 also switches to the v2 layout, the view type differs, the change still lands on position 1, and the new holder spans the full row as binding decides.

`calculateDiff` runs on the calling thread. For the handful of entries a tool grid holds, that is cheap, and it keeps the adapter synchronous like `setTools`; moving work off-thread is only worth it for lists of hundreds of entries, which this is not. Detecting moves is left at the default, which is enabled, so reordering tools animates as moves.

Beyond the three imports, the new method and a private static callback class placed next to the other static members, I update the header comment, which currently describes only `setTools`, so it mentions the second path. A test should pin down several things. With an existing list, passing a list with one entry removed produces exactly one removal at the right position. A changed title produces a change notification for that position only. Passing the identical reference produces a full refresh. Null on either side gives inserts or removals, and getItemCount afterwards matches the new list or zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of MenuItem entries into a RecyclerView laid out by a StaggeredGridLayoutManager,
- * and lets each item choose its own row layout. setTools stores the list and refreshes every row.
+ * and lets each item choose its own row layout. setTools stores the list and refreshes every row;
+ * updateTools stores it too but only touches the rows that were inserted, removed, moved or changed.
  * RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder, so each item's
  * getViewType() value goes from type lookup to inflation. Binding fills the background, icon and
  * title through the holder's static accessors. It also wires a click that passes the item's type
@@ -16,10 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import callback.ToolClickListener;
 
@@ -32,8 +36,9 @@
 
 public class DailyTool3Adapter extends RecyclerView.Adapter<DailyTool3Adapter.DailyTool3ViewHolder> {
     /**
-     * The list is held by reference, not copied. If it is changed outside setTools without a
-     * notify call, getItemCount and binding fall out of step with what is on screen. Null counts
+     * The list is held by reference, not copied. If it is changed outside setTools or updateTools
+     * without a notify call, getItemCount and binding fall out of step with what is on screen.
+     * updateTools can only compute finer updates when it is given a new list object. Null counts
      * as an empty list.
      */
     private List<MenuItem> tools;
@@ -50,6 +55,25 @@
         this.tools = tools;
         daily3Ratio(1051146527, 0.6362161227029728, "eqdnxcul", false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setTools, but tells RecyclerView only which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their holders and the update animates.
+     * Rows are matched by type; a matched row counts as changed when its layout, background,
+     * icon or title differs. The list already held cannot be compared with itself, so passing
+     * the same reference again falls back to a full refresh.
+     */
+    public void updateTools(List<MenuItem> newTools) {
+        if (newTools == tools) {
+            setTools(newTools);
+            return;
+        }
+        List<MenuItem> oldList = tools == null ? Collections.<MenuItem>emptyList() : tools;
+        List<MenuItem> newList = newTools == null ? Collections.<MenuItem>emptyList() : newTools;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldList, newList));
+        this.tools = newTools;
+        result.dispatchUpdatesTo(this);
     }
 
     // The view type is the layout resource of the item.
@@ -145,6 +169,46 @@
     }
 
     /**
+     * Compares two tool lists for updateTools: the type identifies a tool, and the values used
+     * by binding decide whether its row must be rebound.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldTools;
+        private final List<MenuItem> newTools;
+
+        ToolDiffCallback(List<MenuItem> oldTools, List<MenuItem> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTools.get(oldItemPosition).getType(),
+                    newTools.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldTools.get(oldItemPosition);
+            MenuItem newItem = newTools.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType()
+                    && oldItem.getBgColorResId() == newItem.getBgColorResId()
+                    && oldItem.getIconResId() == newItem.getIconResId()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
+
+    /**
      * Looks up the three child views once, at creation, so binding does not search the view tree
      * each time.
      */
